The class can compute an HMAC-SM3 over some data but gives no way to check one that arrives with a message, although ECC, RSA and SM2 each have a check of their own. Callers have to compare strings themselves, and must allow for upper-case hex, raw bytes and the null they get when no key is stored. We want a yes-or-no check of a received HMAC-SM3 using the same stored key, taking hex text in either case or raw bytes. A missing or malformed value, or a missing key, should answer no without throwing. Existing results must stay as they are.

getHmacSm3 takes the data, reads its key from the "hmacsm3" entry and returns the digest as a hex string. If the entry is missing, it logs that and returns null. That serves the side that produces a tag. The side that receives one has only that string to work with, and everything after that is left to the caller.

The signature schemes in this class come with a verify method next to the signing one, while HMAC-SM3 has none. A caller who fills the gap by hand has three details to get right: the case of the hex digits, the form in which the tag arrives, and the null result. Each is easy to overlook, and the answer belongs with the code that defines the format.

Take a tag whose first two bytes are 10 and -1. byte2Hex writes them as "0aff", always in lower case. If the peer sends the same tag as "0AFF" and so on, a plain equals against getHmacSm3 gives false although the tag is right. With verifyHmacSm3 the received text is lowered first, so both sides start with "0aff" and the result is true when the rest agrees. If no key is stored, calling equals on the returned null throws a NullPointerException today, while the new method returns false.

I build the check on top of getHmacSm3 instead of computing the HMAC a second time. Both directions then share one key lookup and one calculation, and they cannot drift apart. It also means that a missing key still produces the same log entry, so a false caused by configuration can be told from a false caused by a wrong tag. getHmacSm3 itself keeps its signature and body, and only its documentation gains a pointer to the check.

The obvious alternative is to decode the received text with Hex2byte and compare bytes. I decide against it because that helper throws NumberFormatException on a pair that is not hex, and a received tag is exactly the sort of input that may be garbage. Comparing the text form avoids this: "zz" in place of "0a" simply does not match, and a tag that is cut short or has a separator in it does not match either. No separate format check is needed. The lowering uses Locale.ROOT so that the device language has no influence, and the comparison goes through MessageDigest.isEqual, which accepts arrays of different lengths and returns false for them.

Some peers probably send the tag as raw bytes, so a second form takes a byte array. It turns the bytes into hex with byte2Hex and hands over to the text form, so {10, -1, ...} ends up as the same "0aff..." and there is still only one comparison. In both forms a null tag gives false. The text form checks this before it touches the key, so in that case nothing is looked up. One small consequence of the two forms is that a bare null literal as second argument is ambiguous and needs a cast, which should matter only in tests.

The comments have to follow. The header lists the methods that do not forward to JniLib1631686011, and the new check belongs on that list, with a word on what it does. byte2Hex also gets a short note that its output is lower case, since the check now depends on that and someone changing the helper should know.

A test should store a key, compute a tag and confirm that it is accepted in lower case, in upper case and as raw bytes. It should then confirm false for a changed digit, for changed data, for a shortened tag, for text that is not hex, for an empty string and for null in both forms. A last case without a stored key should return false and not throw, while getHmacSm3 still returns null there.

@@ -1,18 +1,21 @@
 /*
  * Wraps hashing, HMAC, symmetric and asymmetric encryption, signing, key storage and UUID handling
- * in one class. Apart from the constructor, the hex helpers, getHmacSm3, getmd5 and sm2Decrypt,
- * each method forwards its arguments plus a distinct trailing integer to JniLib1631686011 and
- * casts the returned object to its declared type. getmd5 and sm2Decrypt go through
- * SecureCallDispatcher instead. getHmacSm3 is computed in Java: it reads its key through Getinfo
- * and builds the HMAC from Sm3Util hashes. A shared instance comes from initDoCrypto and is
- * fetched with getInstance.
+ * in one class. Apart from the constructor, the hex helpers, getHmacSm3, verifyHmacSm3, getmd5 and
+ * sm2Decrypt, each method forwards its arguments plus a distinct trailing integer to
+ * JniLib1631686011 and casts the returned object to its declared type. getmd5 and sm2Decrypt go
+ * through SecureCallDispatcher instead. getHmacSm3 is computed in Java: it reads its key through
+ * Getinfo and builds the HMAC from Sm3Util hashes. verifyHmacSm3 checks a received tag against that
+ * result. A shared instance comes from initDoCrypto and is fetched with getInstance.
  */
 package com.misarel.everisk100.core;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.misarel.andJni.JniLib1631686011;
 import com.coralline.sea01100.Sm2Engine;
@@ -78,6 +81,9 @@
     return bytes;
   }
 
+  /**
+   * Writes each byte as two lower case hex digits. verifyHmacSm3 relies on the lower case.
+   */
   public static String byte2Hex(byte[] bytes)
   {
     StringBuilder builder = new StringBuilder();
@@ -225,6 +231,7 @@
      * HMAC-SM3 计算，密钥取自存储项 "hmacsm3"
      * @param plainText 待计算的数据
      * @return 摘要的十六进制字符串（byte2Hex）；未找到密钥时返回 null
+     * @see #verifyHmacSm3(byte[], String)
      */
     public String getHmacSm3(byte[] plainText) {
         // A missing "hmacsm3" entry is logged and yields null, not an exception.
@@ -264,6 +271,35 @@
                         Sm3Util.hash(Sm3Util.concat(iPad, plainText)))));
     }
 
+    /**
+     * Checks a received HMAC-SM3 tag against the one getHmacSm3 computes for the same data.
+     * @param plainText the data the tag belongs to
+     * @param expectedHex the received tag as hex text in upper or lower case, without separators
+     * @return true only if the tag matches; false for a null or malformed tag or a missing key
+     */
+    public boolean verifyHmacSm3(byte[] plainText, String expectedHex) {
+        if (expectedHex == null) {
+            return false;
+        }
+        // getHmacSm3 has already logged the missing key when it returns null.
+        String actualHex = getHmacSm3(plainText);
+        if (actualHex == null) {
+            return false;
+        }
+        // The text forms are compared, so a tag that is not hex just fails to match. Decoding it
+        // with Hex2byte would throw NumberFormatException instead.
+        byte[] actual = actualHex.getBytes(StandardCharsets.UTF_8);
+        byte[] expected = expectedHex.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
+        return MessageDigest.isEqual(actual, expected);
+    }
+
+    /**
+     * Same check for a tag received as raw bytes.
+     */
+    public boolean verifyHmacSm3(byte[] plainText, byte[] expected) {
+        return expected != null && verifyHmacSm3(plainText, byte2Hex(expected));
+    }
+
   public String getSHA1(byte[] data)
   {
     return (String)JniLib1631686011.cL(this, data, 17);
